The blacklist screen loses its place when a page request does not bring entries. Pulling for more past the end, or a load that fails, still moves the position on, so the next pull skips a page. A refresh that fails moves it back to the start while the longer list stays up, so the next pull adds entries that are already there. The position should follow what is really loaded: the next pull asks for the page after the last one in the list, or the first page if nothing has loaded yet.

The field page does two jobs today. It says which page to ask for next, and in ReleaseSuccess it says whether the arriving list replaces the adapter's data or is appended. To serve the second job it has to be changed before the query goes out, and that is what happens: onLoadMore raises it and then queries, while onRefresh and Success set it to 1 and then query. Nothing in those places puts it back if the query yields nothing.

The plainest case needs no failure at all. Say the user has two full pages loaded and page is 2. Pulling for more makes it 3 and asks for page 3. If that comes back empty, ReleaseSuccess appends nothing, yet page stays at 3. The next pull asks for page 4, then 5, and so on. If an entry later lands on page 3, no further pull can reach it until a refresh or a removal has set page back to 1.

The other direction is worse to look at. With three pages in the list, onRefresh sets page to 1 and queries. If no result arrives, the adapter still holds three pages but page says 1, so the next pull asks for page 2 and ReleaseSuccess appends entries that are already on screen. A load-more that gets no answer has the opposite effect: from page 2 it leaves 3 behind, and the next pull goes to page 4 without page 3 ever having been added.

I want to separate the two meanings. page becomes the last page whose entries are in the list and changes only in ReleaseSuccess. A second field, requestedPage, records what the latest query asked for, and ReleaseSuccess tests that one to pick between setNewInstance and addData. All queries go through one small private method, queryBlackPage, which sets requestedPage and calls the presenter, so the record cannot drift from the argument. Under these lines the first example asks for page 3, gets nothing, keeps page at 2 and asks for page 3 again next time. In the second, page stays at 3 after the lost refresh and the next pull asks for page 4.

The obvious smaller fix is to decrement page when a load goes wrong. That needs a failure callback, and the activity would have to know which kind of request had failed, since a lost refresh cannot be undone by subtracting one. Moving the position only on success covers a lost answer and an empty one without any new callback. Passing the page number back through ReleaseSuccess would be tidier still, but that changes an interface the presenter owns, and it is more than this problem needs.

The starting value matters too. With page at 1 before anything has loaded, a pull after a lost first query would ask for page 2 and show a list without its beginning. Starting page at 0 makes that pull ask for page 1, and because requestedPage is then 1 the result replaces rather than appends. For the first page I record page as 1 even if the list is empty, so an empty blacklist behaves as it does now. The emptiness check applies only to later pages.

Some limits remain. Two queries in flight at once still share one requestedPage, so a late answer can be placed by the newer request's page, much as it is today. If the reload after a removal gets no answer, page keeps its old value, and the next page on the server has probably shifted by an entry; one may be missed until a refresh, where today a whole page would be repeated. Whether the footer stops spinning after a failed request probably depends on code outside this activity and still has to be checked, because a pull cannot be retried while it is still loading.

A test with a fake presenter should pin down the page numbers asked for. After pages 1 and 2 load, an empty page 3 should be followed by another request for 3. After three loaded pages and an unanswered refresh, the next request should be 4. An unanswered first query should be followed by 1, and its answer should replace the list. A successful refresh from page 3 should leave only the first page's entries and make the next request 2.

@@ -2,8 +2,9 @@
  * Shows the user's blacklist as a paged, pull-to-refresh list and lets the user remove one entry
  * or all of them after confirming. Two instances of the same presenter class are built. presenter
  * loads pages and reports them to ReleaseSuccess. movepresenters performs removals and reports to
- * Success, which reloads page 1. The shared page field decides whether a loaded result replaces
- * the list or is appended, so it must match the page that was requested.
+ * Success, which reloads page 1. requestedPage holds the page last asked for and decides whether
+ * a loaded result replaces the list or is appended. page holds the last page that was really
+ * loaded and moves only when a result arrives.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
@@ -43,9 +44,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Starts at 1 to match the first query made in initViewsAndEvents.
+     * The last page whose entries are in the list, or 0 while nothing has been loaded. Only
+     * ReleaseSuccess moves it, so a request that brings nothing leaves it alone.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The page asked for by the latest query; see queryBlackPage.
+     */
+    int requestedPage = 1;
     SettinglackListAdapter listAdapter;
     @BindView(com.jalvimex.network.R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -105,7 +111,7 @@
         listAdapter = new SettinglackListAdapter();
         listAdapter.setStatu(1);
         recyclerview.setAdapter(listAdapter);
-        presenter.queryPullBlackPage(1, userInfo.userid, "1");
+        queryBlackPage(1);
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -130,44 +136,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes ReleaseSuccess replace the list rather than append.
-                page = 1;
-                presenter.queryPullBlackPage(page, userInfo.userid, "1");
+                // Asking for page 1 makes ReleaseSuccess replace the list rather than append.
+                queryBlackPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, so ReleaseSuccess sees a value above 1 and
-                // appends: after the first load page is 1, and the first load-more asks for page
-                // 2.
-                page++;
-                presenter.queryPullBlackPage(page, userInfo.userid, "1");
+                // page is not raised here: if this request brings nothing, the next load-more
+                // asks for the same page again.
+                queryBlackPage(page + 1);
             }
         });
     }
 
     @Override
     public void Success() {
-        // After any removal, page goes back to 1 and the first page reloads, so the result
-        // replaces the old entries.
-        page = 1;
-        presenter.queryPullBlackPage(1, userInfo.userid, "1");
+        // After any removal the first page reloads, so the result replaces the old entries.
+        queryBlackPage(1);
+    }
+
+    /**
+     * Remembers which page is asked for, so that ReleaseSuccess knows where the result belongs.
+     * page itself stays as it is until the result has arrived.
+     */
+    private void queryBlackPage(int target) {
+        requestedPage = target;
+        presenter.queryPullBlackPage(target, userInfo.userid, "1");
     }
 
     /**
      * Both indicators are stopped because this same callback answers both refresh and load-more.
      * setNewInstance replaces the adapter's whole list for page 1; later pages are appended.
+     * An empty later page does not count as loaded, so page stays on the last one with entries.
      */
     @Override
     public void ReleaseSuccess(List<UserDetailInfo> userDetailInfoList) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         layoutUtils.showContent();
-        if (page == 1) {
+        if (requestedPage == 1) {
             listAdapter.setNewInstance(userDetailInfoList);
-        } else {
+            page = 1;
+        } else if (!userDetailInfoList.isEmpty()) {
             listAdapter.addData(userDetailInfoList);
+            page = requestedPage;
         }
 
     }
